When a skinned TextView refers to a compound drawable that the active skin cannot resolve, the helper fails with whatever bare "resource not found" error the drawable loader raises. Nothing says which of the six slots (left, top, right, bottom, start, end) was involved, so a broken skin is hard to trace back to the layout attribute behind it. Reading the drawableStart/drawableEnd attributes also leaves the styled attribute array unrecycled if anything fails before the recycle call. Failures should name the slot and the resource id and keep the same exception type, and the attribute array should always be released.

Today `applyCompoundDrawables` loads up to six drawables with the same inline expression: a non-zero id goes to `DrawableLoader.getDrawableById(textView.getContext(), id)`, and a zero id gives null. Four of these are the side ids after `getSkinResId`, and two are the start and end ids as stored. Nothing around those calls deals with failure. When the skin maps an id to something the loader cannot resolve, the loader's exception goes straight up through `applyCompoundDrawables`. That exception is probably a `Resources.NotFoundException`, which is what Android resource lookups raise. It also goes up through `setCompoundDrawableIds`, and during inflation through the base `loadAttributes`, whose closing apply step reaches this override.

The problem is that the message at that point only reflects what the loader knows, which is at most a numeric id. It does not say whether the id came from drawableLeft, drawableStart or any other slot. It does not say that the failure happened while a skin was applied to a TextView. Someone debugging a skin has to work that out by hand. Because all six loads share one shape, this is easy to fix in one place.

I want a single private method that takes a slot name and an id, returns null for zero, and otherwise calls the loader. If the loader throws `Resources.NotFoundException`, the method builds a new `Resources.NotFoundException` whose message names the slot, the id in hex and the simple class name of the view. It appends the original message when there is one, keeps the original as the cause through `initCause`, and rethrows. I use the plain string constructor plus `initCause` rather than a constructor that takes a cause, because this class targets API 17 and `initCause` is available everywhere. The fresh exception has no cause yet, so `initCause` is legal.

I keep the exception type the same on purpose. The outer helper creates this class with `new SkinCompatTextHelperV17(view)`, and any code above it that catches `Resources.NotFoundException` around skin application must keep catching the same thing. Swallowing the failure and drawing nothing in that slot would be a quieter change. But it would change what the view shows, and it would hide a broken skin instead of explaining it. The existing fallback stays as it is: when the start or end loader returns null rather than throwing, the left or right drawable is kept.

I use the XML attribute names as slot labels: drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart and drawableEnd. Those are what a developer will search for in layouts. The method only catches the not-found case. Any other runtime failure from the loader still goes up unchanged, because I have no better context to add for it.

Here is an example. Suppose the start id is 0x7f080012 and the active skin cannot resolve it. Today the call to load `start` throws whatever the loader raises, and the message says nothing about start or a TextView. With the new method, the same situation throws `Resources.NotFoundException` with a message beginning "Cannot load drawableStart drawable 0x7f080012 for TextView", followed by the loader's own message, with the loader's exception as the cause. If the top id were the missing one instead, the message would say drawableTop. A zero id in any slot still gives null without touching the loader, and a loader that returns null still leaves `left` or `right` in place.

The second weakness is in `loadAttributes`. It obtains the styled attributes and then reads and resolves two ids, calling `getSkinResId` on each. Only after that does it call `textViewArr.recycle()`. If anything in between throws, the array is never recycled. That is not catastrophic, but it is exactly the kind of leak that recycling is meant to avoid. Wrapping the reads in try/finally, with `recycle` in the finally block, fixes it. `super.loadAttributes` stays after the block, so when the reads succeed the order is the same as today.

The comment in `applyCompoundDrawables` says that a start id of zero or a null start drawable leaves the left one in place. That is still true. It now needs one more sentence: an id that cannot be resolved fails instead of falling back. The file header describes the class's behaviour, so it gets a matching sentence about failures naming their slot and id. Nothing else in the comments becomes false. The field comment about start and end ids going through `getSkinResId` only in `loadAttributes` describes behaviour I am not changing.

I am not touching the outer condition that decides whether to call `setCompoundDrawablesWithIntrinsicBounds`, the slot precedence, or `setCompoundDrawableIds`. That method keeps storing raw ids and delegating, so a bad id passed through it now reports its slot too, without any change of its own. The new method's signature and everything it calls is either already used in this file or in the platform: `Resources` is new to the imports, but only for the exception type.

A test should use a loader or context where one specific id is unresolvable. It should check that `applyCompoundDrawables` throws `Resources.NotFoundException` whose message contains the matching slot name and the hex id, and whose cause is the original exception. It should do this at least for one side slot and for drawableStart. A second test should check that a zero id, and a loader returning null for the start id, still leave the left drawable in place and do not throw. For `loadAttributes`, a test could make `getSkinResId` throw and confirm the typed array was recycled. That probably needs a mocked `TypedArray`, so it may fit better as an instrumentation test.

The edge cases are small. A loader exception with a null message must not produce a trailing "null", so I append the original message only when it is non-null. The hex formatting of a negative id is unusual but harmless with `Integer.toHexString`. The view class name comes from `getSimpleName`, which for an anonymous subclass is empty. That leaves the message a little terse but still correct.

@@ -3,12 +3,14 @@
  * two ids first and then hands off to the base loadAttributes. That method's closing applyAll
  * reaches the override here, so the start and end ids are already in place when drawables are
  * first applied. When a start or end drawable loads, it takes the left or right slot instead of
- * the left or right drawable.
+ * the left or right drawable. A drawable id that cannot be resolved fails with a
+ * Resources.NotFoundException whose message names the slot and the id.
  */
 package app.skin.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,19 +39,20 @@
         topDrawableResId = getSkinResId(topDrawableResId);
         rightDrawableResId = getSkinResId(rightDrawableResId);
         bottomDrawableResId = getSkinResId(bottomDrawableResId);
-        Drawable left = leftDrawableResId != 0 ? DrawableLoader.getDrawableById(textView.getContext(), leftDrawableResId) : null;
-        Drawable top = topDrawableResId != 0 ? DrawableLoader.getDrawableById(textView.getContext(), topDrawableResId) : null;
-        Drawable right = rightDrawableResId != 0 ? DrawableLoader.getDrawableById(textView.getContext(), rightDrawableResId) : null;
-        Drawable bottom = bottomDrawableResId != 0 ? DrawableLoader.getDrawableById(textView.getContext(), bottomDrawableResId) : null;
+        Drawable left = loadCompoundDrawable("drawableLeft", leftDrawableResId);
+        Drawable top = loadCompoundDrawable("drawableTop", topDrawableResId);
+        Drawable right = loadCompoundDrawable("drawableRight", rightDrawableResId);
+        Drawable bottom = loadCompoundDrawable("drawableBottom", bottomDrawableResId);
 
         // Start and end drawables replace the left and right ones
-        Drawable start = startDrawableResId != 0 ? DrawableLoader.getDrawableById(textView.getContext(), startDrawableResId) : null;
+        Drawable start = loadCompoundDrawable("drawableStart", startDrawableResId);
         // Example: the left id loads Y and the start id loads X, so X is drawn on the left. If the
-        // start id is zero or its drawable is null, Y stays.
+        // start id is zero or its drawable is null, Y stays. An id that cannot be resolved does
+        // not fall back to Y; it fails with the slot and id in the message.
         if (start != null) {
             left = start;
         }
-        Drawable end = endDrawableResId != 0 ? DrawableLoader.getDrawableById(textView.getContext(), endDrawableResId) : null;
+        Drawable end = loadCompoundDrawable("drawableEnd", endDrawableResId);
         if (end != null) {
             right = end;
         }
@@ -72,17 +75,21 @@
 
         // First read the TextView's drawableStart and drawableEnd attributes
         TypedArray textViewArr = context.obtainStyledAttributes(attrs, R.styleable.SkinCompatTextHelper, defStyleAttr, 0);
-        if (textViewArr.hasValue(R.styleable.SkinCompatTextHelper_android_drawableStart)) {
-            startDrawableResId =
-                    textViewArr.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableStart, 0);
+        try {
+            if (textViewArr.hasValue(R.styleable.SkinCompatTextHelper_android_drawableStart)) {
+                startDrawableResId =
+                        textViewArr.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableStart, 0);
 
-            startDrawableResId = getSkinResId(startDrawableResId);
+                startDrawableResId = getSkinResId(startDrawableResId);
+            }
+            if (textViewArr.hasValue(R.styleable.SkinCompatTextHelper_android_drawableEnd)) {
+                endDrawableResId = textViewArr.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableEnd, 0);
+                endDrawableResId = getSkinResId(endDrawableResId);
+            }
+        } finally {
+            // Release the attribute array even when reading or resolving an id fails
+            textViewArr.recycle();
         }
-        if (textViewArr.hasValue(R.styleable.SkinCompatTextHelper_android_drawableEnd)) {
-            endDrawableResId = textViewArr.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableEnd, 0);
-            endDrawableResId = getSkinResId(endDrawableResId);
-        }
-        textViewArr.recycle();
 
         super.loadAttributes(attrs, defStyleAttr);
     }
@@ -97,4 +104,27 @@
         this.bottomDrawableResId = bottom;
         applyCompoundDrawables();
     }
+
+    /**
+     * Loads the drawable for one compound slot. A zero id gives null. When the id cannot be
+     * resolved, the failure is rethrown as a Resources.NotFoundException naming the slot and the
+     * id, with the original exception as its cause.
+     */
+    private Drawable loadCompoundDrawable(String slot, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return DrawableLoader.getDrawableById(textView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            String detail = "Cannot load " + slot + " drawable 0x" + Integer.toHexString(resId)
+                    + " for " + textView.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                detail += ": " + e.getMessage();
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
